The compact hashing helpers can take an entry out of a bucket chain, but offer nothing for putting one in or for moving the chains to a table of another size. Any collection built on them has to do the prefix and link bit arithmetic itself, and a slip there silently breaks chains. The helpers should cover both operations for all three table types. Resizing should not need the keys or their hash codes again, and should keep entry indices. A table too small for its entries should be refused before anything is altered. Existing removal must behave as it does today.

The header comment defines a small format: slots and links store index + 1, 0 means empty or end of chain, and each entry word carries hash bits outside mask and a link inside mask. The code around it supports only part of that format's life. An entry can be unlinked, a slot can be read or written, and an empty table can be created, but nothing here links an entry or carries chains over to another table. HashMapView calls removeEntry with a mask, a table and three backing arrays, so the code that fills those arrays probably does its own bit work somewhere else.

That is awkward because the format depends on mask in two ways at once. When the table doubles, one bit that used to belong to the prefix becomes part of the slot number, and the split inside each entry word moves with it. Copying old slots into a larger array therefore does not work; every linked word has to be rebuilt. I want that knowledge next to the comment that defines the format.

A concrete case helps. With mask 7, let index 0 have hash 0x2A and index 1 have hash 0x32. Both fall in slot 2. If index 0 goes in first and index 1 is put at the head, the words are 0x28 and 0x31, and slot 2 holds 2. Under today's helpers, someone moving to 16 slots who keeps these words and only changes the mask to 15 finds that 0x28 now reads as prefix 0x20 with link 8, which points at index 7. Hash 0x2A also belongs in slot 10 now, and that slot is empty.

With resizeTable, slot 2 is walked from its head. Index 1 has word 0x31, so its hash is 0x30 | 2, which is 0x32; it stays in slot 2 and its word becomes 0x30. The saved link leads to index 0, whose word 0x28 gives 0x28 | 2, or 0x2A; it goes to slot 10 with word 0x20. Slot 2 then holds 2 and slot 10 holds 1. No key is consulted, because the prefix and the slot number together are the whole hash. That is why I prefer this to hashing each key again: it needs neither the keys array nor any call into key code.

I build the resize on insertEntry, since moving an entry is just linking it at the head of a chain in the new table. Appending at the tail would mean walking each target chain. The price is that entries sharing a new slot can end up in a different relative order, which is harmless for a table with distinct keys. The one ordering trap is that insertEntry overwrites the entry word, so the resize has to take the old link from its local copy of the word and not read it again afterwards.

Capacity needs care. A link must fit inside mask, so the largest usable index is mask - 1, and a table of 256 slots serves at most 255 entries. The comment on createTable speaks loosely of indices, so I make it say that stored values go up to the mask, which is what makes a byte array sufficient at 256. insertEntry rejects an index at or above mask, because a cut link would corrupt a chain without any sign.

For resizing, that check alone would come too late: it could fire after some words had been rewritten. So resizeTable compares entryLimit with the new mask before its loop. The limit is an upper bound on used positions, not a count of live entries, because an unlinked entry may leave a hole below the last one. Asking for 8 slots with a limit of 8 is refused, while a limit of 7 is accepted, so shrinking works too. An invalid size fails in createTable, also before any word changes.

The removal branch that relinks the previous entry combines a prefix and a link in the same way, so it should share combineEntry. The expression keeps the bits outside mask from the old word and takes those inside mask from next, so the stored word is unchanged. Existing signatures stay as they are, which keeps the HashMapView call compiling. Moving other collections over to the new helpers is separate work, and whether they link at the head as well still has to be checked.

Tests should pin the worked example word for word, then grow across 256 to 512 and 65536 to 131072, where the array type changes, and shrink back. Hashes with the top bit set belong in there, since the prefix can make a word negative. After each move, every key should still be removable at its old index. Both refusals need a case, and the one for resizing should assert that the entries array and the old table are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table whose bucket heads sit in a byte, short or int array and
  * whose chains run through an int entries array. Slots and links store index + 1, so 0 means empty
  * or end of chain. Each entry word keeps the hash bits outside mask as a prefix, and keeps the
- * next link inside mask.
+ * next link inside mask. A link has to fit inside mask, so a table of mask + 1 slots serves at most
+ * mask entries. The prefix of an entry and the number of its slot together give back its full hash.
  */
 package app.pdf2;
 
@@ -28,7 +29,7 @@
                         CompactHashingUtil.writeHashSlot(slot, table, next);
                     } else {
                         // Only the previous entry's link bits change; its prefix is kept.
-                        entries[previous] = entries[previous] & prefixMask | next & mask;
+                        entries[previous] = CompactHashingUtil.combineEntry(entries[previous], next, mask);
                     }
                     // The entry is only unlinked; its data stays in the arrays.
                     return index;
@@ -42,6 +43,23 @@
         return -1;
     }
 
+    // Builds an entry word from the bits of prefixSource outside mask and the link inside mask.
+    private static int combineEntry(int prefixSource, int next, int mask) {
+        return prefixSource & ~mask | next & mask;
+    }
+
+    // Links the entry at index at the head of the chain for hash and overwrites its entry word.
+    // The entry must not be in a chain yet, and hash must be what c7_2.a gives for its key.
+    public static void insertEntry(int hash, int index, int mask, Object table, int[] entries) {
+        // The link to this entry is index + 1; above mask it would be cut and break the chain.
+        if (index >= mask) {
+            throw new IllegalArgumentException("entry " + index + " does not fit a table of " + (mask + 1) + " slots");
+        }
+        int slot = hash & mask;
+        entries[index] = CompactHashingUtil.combineEntry(hash, CompactHashingUtil.readHashSlot(slot, table), mask);
+        CompactHashingUtil.writeHashSlot(slot, table, index + 1);
+    }
+
     public static int readHashSlot(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads the narrow types as unsigned, so a byte slot holds values up to 255.
@@ -53,7 +71,7 @@
         }
     }
 
-    // Picks the narrowest array type that can hold indices for the given size.
+    // Picks the narrowest array type that can hold slot values up to objectSize - 1, the mask.
     public static Object createTable(int objectSize) {
         // For example, 256 gives byte[], 512 gives short[], 131072 gives int[], and 100 throws.
         if (objectSize < 2 || objectSize > 1073741824 || Integer.highestOneBit(objectSize) != objectSize) {
@@ -63,6 +81,29 @@
         } else {
             return objectSize <= 65536 ? new short[objectSize] : new int[objectSize];
         }
+    }
+
+    // Moves every chain to a new table of newSize slots, larger or smaller, and returns that table.
+    // Entries keep their indices, but their words are rewritten, so the old table must be dropped.
+    // Every linked entry must have an index below entryLimit.
+    public static Object resizeTable(Object table, int mask, int newSize, int entryLimit, int[] entries) {
+        Object newTable = CompactHashingUtil.createTable(newSize);
+        int newMask = newSize - 1;
+        // Checked before any word changes, so the old table stays usable after a refusal.
+        if (entryLimit > newMask) {
+            throw new IllegalArgumentException(newSize + " slots are too few for " + entryLimit + " entries");
+        }
+        for (int slot = 0; slot <= mask; slot++) {
+            int next = CompactHashingUtil.readHashSlot(slot, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // For example, mask 7, slot 2 and prefix 0x28 give back hash 0x2A.
+                CompactHashingUtil.insertEntry(entry & ~mask | slot, index, newMask, newTable, entries);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     public static void writeHashSlot(int index, Object table, int value) {
